Tapping a client manager and confirming the call does nothing at all if the user denies the phone-call permission. The user is left with no way to reach the manager from this screen. When the permission is refused, the screen should still open the phone's dialer with the number filled in, so the user can place the call by hand. On a device with no app that handles phone numbers, nothing should start and the screen should not crash.

Today the item-click handler shows a confirm dialog and then asks RxPermissions for CALL_PHONE. The subscriber builds an ACTION_CALL intent from "tel:" plus the item's member_name, but only inside `if (granted)`. The comment beside it says so plainly: a denial does nothing. A user who taps "deny", or who has denied the permission permanently, can confirm the dialog again and again and get no result and no feedback. The feature this screen offers, reaching a client manager by phone, quietly disappears.

Android already has a path that needs no permission. ACTION_DIAL with the same tel: URI opens the dialer with the number pre-filled and leaves the final tap to the user. So granted should still mean a direct ACTION_CALL, and not granted should mean ACTION_DIAL. I considered showing a toast or a second dialog on denial. A toast only explains the failure, though, and ACTION_DIAL actually gets the user to the call. I also considered asking for the permission again, but RxPermissions will not prompt again once it has been permanently denied, so that would be a dead end.

I am moving the intent building into a small private method that takes the number and the granted flag. It picks ACTION_CALL or ACTION_DIAL, so the lambda inside the dialog callback shrinks to one call. That method also checks `resolveActivity(getPackageManager())` before `startActivity`. ACTION_DIAL is the fallback meant for "we can't call directly", and on a tablet without telephony neither action has a handler. There startActivity would throw ActivityNotFoundException and take the screen down. In that case the method simply returns, which matches the quiet behaviour the screen has today on denial. The number string is still built the same way from member_name, and the dialog text and permission request are unchanged. The comment next to the request becomes false, so I am rewriting it to describe the fallback.

Two examples. Say itemData is "13800000000". If the permission is granted, both old and new code start ACTION_CALL with tel:13800000000, so the call goes out directly. If it is denied, the old code does nothing. The new code starts ACTION_DIAL with tel:13800000000, and the dialer opens showing that number. If no app can handle either intent, the old code would crash on grant, and the new code returns without starting anything.

A test should cover both outcomes of the permission result. Granted should yield an ACTION_CALL intent and denied an ACTION_DIAL intent, both with data "tel:" followed by the item's member_name. A third case should check that no activity is started, and nothing throws, when the package manager resolves no handler.

@@ -77,14 +77,10 @@
                 .subscribe(position -> {
                     String itemData = consumerManagerList.get(position).getMember_name();
                     ShowDialog.showSelectDialog(mContext, "拨打电话", "是否拨打电话 " + itemData, "", v -> {
-                        // The call starts only if the permission is granted; a denial does
-                        // nothing.
-                        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
-                            if (granted) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + itemData));
-                                startActivity(intent);
-                            }
-                        });
+                        // With the permission the call starts directly; after a denial the dialer
+                        // opens with the number filled in, so the user can still call by hand.
+                        rxPermissions.request(Manifest.permission.CALL_PHONE)
+                                .subscribe(granted -> callNumber(itemData, granted));
                     });
                 });
         rvConsumerManagerList.setAdapter(adapter);
@@ -119,6 +115,20 @@
 
 
     /**
+     * Starts ACTION_CALL when CALL_PHONE is granted, otherwise ACTION_DIAL, which needs no
+     * permission and only pre-fills the number. If no app handles tel: URIs (a device without
+     * telephony, for example), nothing is started.
+     */
+    private void callNumber(String number, boolean canCallDirectly) {
+        String action = canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * With dark true, it requests dark status-bar icons over a light bar; otherwise it keeps the
      * layout stable.
      */
